A DiscountPolicy built with a missing range, type or carriers fails only later, inside equals or hashCode, for example when a Card is hashed. The bare NullPointerException does not say which field was missing or which policy caused it. The failure should name both.

The constructor stores range, type and carriers without checking them. equals calls this.range.equals and this.carriers.equals, and hashCode calls type.hashCode, range.hashCode and carriers.hashCode. When one of these is null the dereference throws a plain NullPointerException. That failure usually comes from far away: Card folds discountPolicy.hashCode() into its own hash, so the trace points at Card hashing and not at the place that built the bad policy. The exception does not identify the policy. Depending on the runtime it may not even name the field.

I do not want to reject nulls in the constructor. That would move the exception to construction time, and any caller that builds a policy today but never hashes or compares it would start failing. Instead I route each of those dereferences through one small private helper. It returns the value unchanged, or throws a NullPointerException whose message names the field and includes this policy's toString. toString itself is safe with nulls, because StringBuilder.append prints "null", so building the message cannot fail.

The exception type stays the same and only the message changes. Short-circuiting in equals stays too: the range check still runs only after text and stages match, and the carriers check only after city matches. A null on the other object's side still just makes List.equals or Set.equals return false. In hashCode, Java evaluates the left operand first, so type is dereferenced before range and range before carriers. Wrapping them in place keeps that order, and when several fields are null the reported one is the same field that fails today. Both comments need updating to describe the new message.

Take new DiscountPolicy(1, 2, null, DiscountType.AMOUNT, 3, emptySet).hashCode(). Today it throws a NullPointerException with no detail about the policy. Afterwards the message reads "DiscountPolicy.range is null in DiscountPolicy(text=1, stages=2, range=null, type=AMOUNT, city=3, carriers=[])". A test should check that message. It should also check that equals still returns false when text differs, even if range is null, and that hash values for fully populated policies do not change.

@@ -33,14 +33,26 @@
         }
         DiscountPolicy discountPolicy = (DiscountPolicy) obj;
         // range is compared as a List, so element order matters, and carriers as a Set, so it does
-        // not. type is an enum, so == is enough. A null range or carriers on this side throws.
-        return this.text == discountPolicy.text && this.stages == discountPolicy.stages && this.range.equals(discountPolicy.range) && this.type == discountPolicy.type && this.city == discountPolicy.city && this.carriers.equals(discountPolicy.carriers);
+        // not. type is an enum, so == is enough. A null range or carriers on this side throws a
+        // NullPointerException naming the field and this policy, once the preceding fields match.
+        return this.text == discountPolicy.text && this.stages == discountPolicy.stages && requireField(this.range, "range").equals(discountPolicy.range) && this.type == discountPolicy.type && this.city == discountPolicy.city && requireField(this.carriers, "carriers").equals(discountPolicy.carriers);
     }
 
     public final int hashCode() {
         // Folds text, stages, range, type, city and carriers in that order, multiplying by 31 at
-        // each step. A null range, type or carriers throws NullPointerException here.
-        return ((((this.type.hashCode() + ((this.range.hashCode() + (((this.text * 31) + this.stages) * 31)) * 31)) * 31) + this.city) * 31) + this.carriers.hashCode();
+        // each step. A null type, range or carriers (checked in that order) throws a
+        // NullPointerException naming the field and this policy.
+        return ((((requireField(this.type, "type").hashCode() + ((requireField(this.range, "range").hashCode() + (((this.text * 31) + this.stages) * 31)) * 31)) * 31) + this.city) * 31) + requireField(this.carriers, "carriers").hashCode();
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the field and this policy.
+     */
+    private Object requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DiscountPolicy." + name + " is null in " + this);
+        }
+        return value;
     }
 
     /**
